The local ID number check lets through birth dates that cannot exist. Examples are 30 February, 31 April, 29 February in a year that has no such day, and any birth year up to 2099, even if it is still to come. Such a number passes validation. The under-age check then rolls the impossible date over to some other day, and the request reaches the server with input the client should have refused. A number whose birth date is not a real date, or lies after today, should get the same invalid-number toast as a wrong check digit. Age handling for genuine dates must stay exactly as it is.

Today isValidIdNumber checks an 18-character number in two steps. First comes a regular expression. It bounds the year to 18xx, 19xx or 20xx. It bounds the month to 01 to 12. It bounds the day to [0-2][1-9], 10, 20, 30 or 31. Then comes the weighted check digit. Each part of the date is bounded on its own, and nothing ties the day to the month or the year. So a birth part of 20100230, 20100431 or 20110229 matches the pattern. If the last character happens to be the right check digit, the number is accepted. The year also has no upper bound other than 2099, so a birth part of 20500101 is accepted as well.

The rest of the flow makes the bad date worse. isOfAge adds 18 to the year as an int and glues the month and day back on. It parses the result with a SimpleDateFormat that is lenient by default. For 20100230 that is "20280230", which quietly becomes 2028-03-01. The user is treated as under age and sent through the tip dialog. Afterwards the number goes to the real-name endpoint, which is probably the only place it gets rejected. For 20500101 the string is "20680101". That also counts as under age, so a birth date that has not happened yet produces the under-age tip instead of an error. In both cases the user waits for a network round trip and sees a server message, when a local toast would have said at once that the number is wrong.

The fix belongs in validation, because verify already turns a false from isValidIdNumber into the "m4399_ope_bind_id_series_error" toast and returns before anything else runs. No listener or consumer is notified. Callers such as AuthDialog, RetryClickListener and UnderAgeCallback all go through verify with the same seven arguments, so none of them changes. They simply never reach the server with an impossible date.

I will add one private helper that reads characters 6 to 13 as yyyyMMdd with a SimpleDateFormat set to non-lenient. It returns the date at midnight, or null when the parse throws a ParseException. It also returns null when the string is too short to hold those characters, so substring can never throw. A non-lenient format is the natural tool here. It is the same class the file already uses, and it knows month lengths and leap years. Writing my own table of days per month next to the regex would duplicate what the standard library already does correctly.

In isValidIdNumber the check digit comparison currently returns directly from inside the try. I will turn it into an early return false when the digit does not match, and keep the catch as it is. After the try, the method asks the helper for the birth date. The number counts as valid only when that date exists and is not after new Date(). A birth date of today is still allowed, because midnight today is not after the current moment. The final return result is unchanged for the path that skips the length-18 branch. Since the method has already rejected anything shorter than 18 characters, and the regex anchors both ends, a match there always means length 18 anyway.

I also want isOfAge to read the birth date through the same helper rather than slicing and parsing the string a second way. That way both places agree on what the birth date is. But I must not change which genuine dates count as under age. The old code relied on lenient parsing for one real case: a 29 February birth. Eighteen years later that gives "yyyy0229" in a year without that day, and it rolled over to 1 March. Calendar.add would clamp it to 28 February instead, and a leap-day child would count as adult one day earlier than today. So I will take the parsed birth date into a Calendar and use set(Calendar.YEAR, year + 18). A default Calendar is lenient, so 29 February in a common year normalises to 1 March, just as before. Any other date keeps its month and day.

Here is one valid case. Take an otherwise well-formed number whose birth part is 20100315. The old lines build "20280315" and parse it to 2028-03-15 at midnight. The new lines parse 2010-03-15 strictly, set the year to 2028, and get the same instant. The comparison !nowDate.after(...) and the isUnderAgeTipEnabled() condition stay as they are, so the result is identical. The same holds for a leap-day birth of 20000229. The old lines give "20180229", which becomes 2018-03-01. The new lines set 2000-02-29 to year 2018, which becomes 2018-03-01 too.

For the invalid cases the difference is intended. With birth part 20100230 and a matching check digit, the present code passes validation and takes the under-age detour. It also calls setUnderAgeTipEnabled(false) on the session along the way, and only then posts the number. With the new lines the strict parse fails and verify shows the invalid-number toast and stops. With 20500101 the present code again shows the tip. The new code finds a date after today and shows the toast instead. The tip setting is never touched in either case, which is a small side benefit, since the old path switched it off for a number that was never valid.

isOfAge keeps its try/catch and its false on failure, so anything unexpected from SessionManager still counts as false as before. A null from the helper now returns false directly. Because isOfAge runs only after validation has passed, that branch should not be reachable through verify any more. It is there so the method stays safe on its own.

The changes need two new imports, java.text.ParseException for the helper's catch and java.util.Calendar for the birthday arithmetic. Several comments become false and need mending. The comment in isOfAge describes the int-before-concatenation trick and says that a parse failure covers short or non-numeric input. The comment in verify says what an invalid number is. The javadoc of isValidIdNumber only mentions the pattern. I will say in each place that the birth date must be a real date and not in the future, and explain the 1 March roll-over where it happens.

I will not touch the 15-digit alternative in the pattern, the check digit tables, the request parameters, the response handling or AuthResult. None of them is involved in the date problem, and the server contract must stay as it is.

A test should cover several numbers with correct check digits. Birth parts of 20100230, 20100431 and 20110229 must be rejected. So must one with a birth year after the current year. 20120229 and 20100315 must be accepted. For isOfAge, a test should pin that a 29 February birth reaches 18 on 1 March of a common year, and that a birth date 18 years before today counts as adult on that day.

@@ -25,7 +25,9 @@
 import cn.m4399.operate.support.network.RequestBuilder;
 import cn.m4399.operate.support.network.ResponseParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,7 +40,8 @@
             final AuthDialog dialog, final DialogInterface dialogInterface,
             final OperateCenter.NameAuthSuccessListener listener,
             final ResultConsumer<AuthResult> consumer) {
-        // An invalid number only shows a toast; no listener or consumer is notified.
+        // An invalid number, including one whose birth date does not exist or lies after today,
+        // only shows a toast; no listener or consumer is notified.
         if (!isValidIdNumber(idNumber)) {
             ToastUtils.show(ResUtils.getStringId("m4399_ope_bind_id_series_error"));
             return;
@@ -104,18 +107,24 @@
     private static boolean isOfAge(String idcard) {
         boolean flow;
         try {
-            // Characters 6 to 9 are read as the birth year and characters 10 to 13 as month and
-            // day. The int addition happens before the string concatenation, so a birth part of
-            // 20100315 gives 2010 + 18 = 2028, then "20280315".
-            String date =
-                    Integer.parseInt(idcard.substring(6, 10)) + 18 + idcard.substring(10, 14);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date birthDate = sdf.parse(date);
+            // Characters 6 to 13 are read as the birth date, and the 18th birthday is the same
+            // month and day 18 years later, so a birth part of 20100315 gives 2028-03-15. The
+            // calendar is lenient, so a 29 February birth rolls over to 1 March in a year without
+            // that day.
+            Date birthDate = parseBirthDate(idcard);
+            if (birthDate == null) {
+                return false;
+            }
+            Calendar adultDate = Calendar.getInstance();
+            adultDate.setTime(birthDate);
+            adultDate.set(Calendar.YEAR, adultDate.get(Calendar.YEAR) + 18);
             Date nowDate = new Date();
 
             // True only while today is not after that 18th-birthday date and the tip is enabled.
-            // Any parse failure, such as a short or non-numeric input, counts as false.
-            flow = !nowDate.after(birthDate) && SessionManager.getInstance().getRealNameConfig().isUnderAgeTipEnabled();
+            // A birth part that is not a real date, such as a short or non-numeric input, counts
+            // as false.
+            flow = !nowDate.after(adultDate.getTime())
+                    && SessionManager.getInstance().getRealNameConfig().isUnderAgeTipEnabled();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -132,6 +141,9 @@
 
     /**
      * validate resident identity card number (second generation)
+     *
+     * <p>Besides the pattern and the check digit, the birth date in characters 6 to 13 must be a
+     * real calendar date that does not lie after today.
      *
      * @param idNumber the ID card number
      * @return this ID card number is valid flag
@@ -167,13 +179,40 @@
                 }
                 char idCardLast = charArray[17];
                 int idCardMod = sum % 11;
-                return idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase());
+                if (!idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase())) {
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+            // The pattern bounds the month and the day only one at a time, so 0230, 0431 or 0229
+            // in a year without that day still match, and any year up to 2099 is let through.
+            // The birth date must also exist on the calendar and must not lie after today.
+            Date birthDate = parseBirthDate(idNumber);
+            return birthDate != null && !birthDate.after(new Date());
         }
         return result;
+    }
+
+    /**
+     * Reads characters 6 to 13 of the ID card number as a yyyyMMdd birth date.
+     *
+     * @param idNumber the ID card number
+     * @return the birth date at midnight, or null when those characters do not form a real date
+     */
+    private static Date parseBirthDate(String idNumber) {
+        if (idNumber.length() < 14) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // A lenient format would roll 20100230 over to 20100302 instead of rejecting it.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(idNumber.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class AuthResult implements ResponseParser {
